The selection screen forgets the user's ticks whenever Android destroys and recreates it, for example after a rotation or after the app has been in the background. The list is built again from what the caller passed in, so someone who has ticked several villages or parts has to start over, and may confirm the wrong set without noticing. The ticks the user had should still be there after recreation, for every kind of record, with the selected counter and the select-all checkbox matching them. A first opening and the returned result format should stay as they are.

The choices a user makes on this screen live only in memory, as a selected flag on each model object in dataList. When the activity is created, initViews runs setupUI and then setData, and setData begins with a new empty ArrayList. Its stages are seeding from SELECTED_ITEM, filling per SEARCH_TYPE and binding. All of those draw on what the caller supplied or on the data source, and none of them knows what the user has ticked since.

That is fine for a first opening, but Android may destroy the activity and build it again, after a configuration change or when the process is reclaimed in the background. The second instance goes through the same initViews path and arrives at the caller's starting point. Nothing in that path takes a saved state, so the user's work has nowhere to come back from. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

A concrete case: a model list holds ids 4, 7 and 9, the caller preselects nothing, and the user ticks 4 and 9. If the screen is recreated now, setData builds the list afresh, all three come up unticked, and confirming yields an empty id string instead of "4,9,". A worse variant is a caller who passes "4,7," and a user who changes it to 4 and 9. After recreation the screen shows 4 and 7 again, which looks plausible and is easy to confirm by mistake.

The platform hook for this is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. For the content I reuse getSelectionListIDs, which already turns the ticks into a comma-separated string for every SEARCH_TYPE. In the first example the bundle holds "4,9,". On the way back, a new restoreSelection method splits that into 4 and 9 and sets each model's flag according to whether its id is in the set, giving ticked, unticked, ticked.

I considered saving positions instead of ids, which would be compact. A position only means something while the list is identical, though. After a long stay in the background the records behind the list may have changed, and position 2 could then be a different village. An id either finds its record or finds nothing, and losing one tick for a record that no longer exists is the right outcome.

I also considered handing dataList itself to the next instance as a retained object. That covers a configuration change but not a reclaimed process, and the second is the case a user understands least. Rewriting SELECTED_ITEM in the intent and letting setData do the work is tempting too, but an empty selection causes trouble there: an empty id string leads setData to load the list fresh, and the intent would stop describing what the caller asked for.

The order inside onRestoreInstanceState matters. The superclass call restores the views, and that includes the select-all checkbox. If its checked state changes, its listener can select or clear every item. So I call super first and apply the saved ids afterwards, which makes the ids the last word. The other order could restore two ticks and then have them wiped by a checkbox returning to its unticked state.

The checkbox also has to agree with the ticks at the end. After applying the ids I ask checkAllChecked whether everything is selected, set enableCbkAll to true only if the box differs from that answer, and then set the box. CompoundButton notifies its listener only on a real change, so when the box is wrong the guard is used up by that one notification, and when it is already right the guard stays false and the next tap works normally.

That correction has a realistic use. Suppose the user selects all of three models, the bundle holds "4,7,9,", and a fourth model with id 12 is present when the screen returns. The restored checkbox is ticked, but only three of four items carry a saved id. Item 12 stays unticked, checkAllChecked returns false, and the box is unticked without clearing the other three. The counter shows 3. That keeps to what the user actually saw and chose.

Having nothing ticked is a state of its own and must survive as well. If the caller preselects 4 and the user unticks it, the saved string is empty but not null. I split with TextUtils.split, which gives an empty array for an empty string, whereas String.split would give one empty piece. The set is then empty and every flag becomes false. A null string means nothing was saved, and in that case restoreSelection returns and leaves the caller's preselection alone.

The remaining early exits are for a dataList that is null or empty and for missing extras. An empty list needs its own exit because checkAllChecked starts from true and would report an empty list as fully selected, which would tick the box over nothing. On the saving side I skip a null list, since getSelectionListIDs walks the list directly. Comparing through String.valueOf lets int ids and string ids go through the same set of strings.

There are limits that I accept. Ids are only as unique as the string that already goes back to the caller, so if a salesman and a sales manager share a number, which is probably possible, ticking one brings both back. A part number containing a comma would not match either. Saved state also has a size limit, but the saved string is the same one confirming puts into the result, so this asks for no more room than a successful confirmation of the same selection.

For other code in the program, nothing changes in how it uses this screen. The adapter calls checkAllChecked on the activity, and that method keeps its signature and its answer. The dealer ledger fragment starts the screen with an ordinary intent, and a first launch delivers no saved state, so restoreSelection never runs there. The bundle key is private to the class and never reaches a caller. The comments on setData and on the id format gain a mention of the second reader of that string.

A test should recreate the activity and look at the result, not just at the flags. I would pin down four cases: two of three ticked, expecting "4,9," and a counter of 2; a preselected item unticked, expecting it to stay unticked; everything selected, expecting the box ticked; and everything selected with one more record afterwards, expecting the box unticked and the earlier ticks intact. Running the first case once per SEARCH_TYPE is worthwhile, because each type has its own branch and a wrong cast or id getter would show only there. A final tap on select-all after restoring should select everything at once, which proves the guard is not left set.

@@ -8,7 +8,9 @@
  * back to Utilities for parts and HSN before binding a SelectionAdapter. Selection state is the
  * selected flag on each model object in dataList, and every loop casts elements by SEARCH_TYPE, so
  * the list must hold only that type's class. On confirm, getSelectionListIDs joins the selected
- * ids into the result; the cross icon, or confirming with no list, gives RESULT_CANCELED.
+ * ids into the result; the cross icon, or confirming with no list, gives RESULT_CANCELED. The same
+ * id string is kept in the instance state, so the user's ticks survive when Android recreates the
+ * screen.
  */
 package com.beltatix.cdms.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,13 +64,21 @@
 import com.beltatix.cdms.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements DrawableClickListener for the search field's clear icon and TextWatcher so each edit
  * filters the list; clicks on the toolbar icons arrive through the overridden onClick.
  */
 public class SelectionActivity extends BaseCompatActivity implements DrawableClickListener, TextWatcher {
+
+    /**
+     * Instance state key for the ids ticked when the screen was last saved, in the format of
+     * getSelectionListIDs.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     Context ctx;
     Toolbar mToolbar;
@@ -139,6 +150,107 @@
     private void initViews() {
         setupUI();
         setData();
+    }
+
+    /**
+     * Keeps the ticked ids. An empty string is saved as well, since it means the user has cleared
+     * every item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null)
+            outState.putString(STATE_SELECTED_IDS, getSelectionListIDs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the select-all checkbox, whose listener may select or clear every item,
+        // so the saved ids are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_IDS));
+    }
+
+    /**
+     * Ticks exactly the items of dataList whose id is in savedIDs and unticks all others, casting
+     * by SEARCH_TYPE, then brings the checkbox, list and counter in line. Ids that are no longer
+     * in the list are ignored; a null string leaves the selection as setData built it.
+     */
+    private void restoreSelection(String savedIDs) {
+        if (savedIDs == null || dataList == null || dataList.isEmpty() || getIntent().getExtras() == null)
+            return;
+        // TextUtils.split gives an empty array for an empty string, so no id is matched then.
+        HashSet<String> idsSet = new HashSet<>(Arrays.asList(TextUtils.split(savedIDs, ",")));
+        switch (getIntent().getExtras().getInt(Extras.SEARCH_TYPE.name())) {
+            case Constants.SEARCH_TYPE_MODEL:
+                for (int i = 0; i < dataList.size(); i++) {
+                    ModelModel obj = (ModelModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getModelId())));
+                }
+                break;
+            case Constants.SEARCH_TYPE_DEALER:
+                for (int i = 0; i < dataList.size(); i++) {
+                    DealerModel obj = (DealerModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getDealerID())));
+                }
+                break;
+            case Constants.SEARCH_TYPE_BRANCH:
+                for (int i = 0; i < dataList.size(); i++) {
+                    BranchModel obj = (BranchModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getBranchID())));
+                }
+                break;
+            case Constants.SEARCH_TYPE_VILLAGE:
+                for (int i = 0; i < dataList.size(); i++) {
+                    VillageModel obj = (VillageModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getVillageId())));
+                }
+                break;
+            case Constants.SEARCH_TYPE_SALESMAN:
+                for (int i = 0; i < dataList.size(); i++) {
+                    EmployeeModel obj = (EmployeeModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getEmployeeId())));
+                }
+                break;
+            case Constants.SEARCH_TYPE_PARTS:
+                for (int i = 0; i < dataList.size(); i++) {
+                    PartsAndDescriptionModel obj = (PartsAndDescriptionModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getPartNo())));
+                }
+                break;
+            case Constants.SEARCH_TYPE_STATUS:
+                for (int i = 0; i < dataList.size(); i++) {
+                    StatusModel obj = (StatusModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getStatusCode())));
+                }
+                break;
+            case Constants.SEARCH_TYPE_CATEGORY:
+                for (int i = 0; i < dataList.size(); i++) {
+                    CategoryModel obj = (CategoryModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getCategoryId())));
+                }
+                break;
+            case Constants.SEARCH_TYPE_GST:
+                for (int i = 0; i < dataList.size(); i++) {
+                    GSTModel obj = (GSTModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getGstId())));
+                }
+                break;
+            case Constants.SEARCH_TYPE_HSN:
+                for (int i = 0; i < dataList.size(); i++) {
+                    HSNCodeModel obj = (HSNCodeModel) dataList.get(i);
+                    obj.setSelected(idsSet.contains(String.valueOf(obj.getHsnCodeId())));
+                }
+                break;
+        }
+        // The guard is set only when the box really has to change, so the listener consumes that
+        // one change and the user's next tap is not swallowed.
+        boolean allSelected = checkAllChecked();
+        enableCbkAll = cbkAll.isChecked() != allSelected;
+        cbkAll.setChecked(allSelected);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateCount();
     }
 
     private void setupWindowAnimations() {
@@ -289,7 +401,8 @@
     /**
      * Builds dataList in three stages: seed it from SELECTED_ITEM, set the title and hint and fill
      * it per SEARCH_TYPE, then bind it in setupList. Each fill method keeps a non-empty seeded
-     * list, so preselected items are not reloaded from their source.
+     * list, so preselected items are not reloaded from their source. When the screen is being
+     * recreated, restoreSelection later replaces the flags set here with the user's saved ticks.
      */
     private void setData() {
         dataList = new ArrayList<>();
@@ -939,7 +1052,8 @@
      * Walks dataList in order and appends the id of each selected item followed by a comma, so a
      * non-empty result always ends with a comma: selected model ids 4 and 9 give "4,9,". Parts use
      * the part number and statuses the status code; an unknown type or missing extras give "".
-     * This is the format setData splits when the string is passed back as SELECTED_ITEM.
+     * This is the format setData splits when the string is passed back as SELECTED_ITEM, and
+     * restoreSelection when it comes back from the instance state.
      */
     private String getSelectionListIDs() {
         StringBuilder ids = new StringBuilder();
